When no frame can be read at the start of a video, the cover falls back at once to the bundled drawable, even if the file carries its own cover picture in its metadata. Such a video should show that picture instead, at a reasonable size when it is very large. The bundled drawable should remain the last resort. Videos whose first frame can be read should keep their present cover.

The cover has two sources today. `retriever.getFrameAtTime(0)` gives `bitmap`, and when that is null, `res` becomes the decoded `R.drawable.a0w`. A null frame says only that the platform could not produce an image from the video track, for example because the device has no suitable decoder. The container may still hold a cover picture, and `MediaMetadataRetriever` exposes it as `embeddedPicture`. The present code never asks for it, so a recognisable video ends up with the same generic image as every other unreadable one.

I put the embedded picture between the two existing sources, by extending the expression that sets `bitmap`. The `?:` that picks the drawable then works unchanged, and the retriever is already open on the right url, so no second data source is needed. Preferring the embedded picture over the frame would be simpler to explain to users, but it would change covers that are fine now. Trying later timestamps is another possibility, but if the cause is a missing decoder, those attempts would probably fail as well.

The picture arrives as compressed bytes of unknown dimensions, so I read its bounds first and choose a power-of-two `inSampleSize` that brings the longer side to 1920 pixels or less. A picture of 3000 by 3000 is decoded with a sample size of 2, at about 1500 by 1500, while one of 1280 by 720 keeps a sample size of 1. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null, which leads on to the drawable. Reading `embeddedPicture` is wrapped in `runCatching`, because a failure in this optional step should not cost the caller the drawable it gets today.

Take a video with no readable first frame and a 1280 by 720 picture in its metadata. Under the present lines `bitmap` is null and the saved JPEG shows `R.drawable.a0w`; under the new lines it shows the embedded picture. The same video without a picture gives the drawable both before and after. A video whose frame at time 0 is readable never reaches the new step. The signature does not change either, so `SelectedMediaCollector`, which passes a path and an id, needs no adjustment.

The header comment names the drawable as the only alternative to the frame, so it has to mention the new source. Since a file that already exists is reused, a drawable cover saved earlier stays until that file is removed, and I accept this rather than invalidate the cache. Tests should pin down the order of the three sources, the fall through to the drawable when the embedded bytes are missing or corrupt, and the reduced dimensions for an oversized picture. A picture with transparency is worth a look by eye, because JPEG has no alpha channel.

@@ -1,8 +1,9 @@
 /*
  * Makes a JPEG cover for a local or remote video and returns its path, reusing a file that already
  * exists. The file sits at vthumb/<url hash>/<fileName>.jpg under the temp cache dir, so the same
- * url and name always map to one file. The frame at time 0 comes from MediaMetadataRetriever, or
- * from a bundled drawable when no frame is returned.
+ * url and name always map to one file. The frame at time 0 comes from MediaMetadataRetriever. When
+ * no frame is returned, the cover picture embedded in the video's metadata is used, and a bundled
+ * drawable when there is no such picture either.
  */
 package sg.cymeza.voicechat
 
@@ -44,7 +45,7 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(url)
-                val bitmap = retriever.getFrameAtTime(0)
+                val bitmap = retriever.getFrameAtTime(0) ?: decodeEmbeddedCover(retriever)
                 val res =
                     bitmap ?: BitmapFactory.decodeResource(ResourceUtils.getResources2(), R.drawable.a0w)
                 val success = BitmapUtils3.saveBitmap(
@@ -75,4 +76,27 @@
         return outputFile.absolutePath
     }
 
+    // Longest side, in pixels, that an embedded cover picture may have once it is decoded.
+    private const val MAX_EMBEDDED_COVER_SIDE = 1920
+
+    /**
+     * Decodes the cover picture stored in the video's metadata, scaled down by a power of two if it
+     * is too large. Returns null if there is no picture or it cannot be decoded.
+     */
+    private fun decodeEmbeddedCover(retriever: MediaMetadataRetriever): Bitmap? {
+        // A failure here counts as "no picture", so the bundled drawable can still be used.
+        val data = runCatching { retriever.embeddedPicture }.getOrNull() ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The bounds are -1 when the data is not an image; the loop is then skipped.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_EMBEDDED_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
 }
